Building the article page does more work than the result needs. Each time `htmlBody` runs, it interprets format patterns, re-joins markup and CSS that are the same for every article on a given device type, and grows its output buffer step by step, so a long story body gets copied again just to fit the closing tags. This happens on the way to showing an article, where delay and garbage matter most. Please make page assembly cheaper, especially for long bodies. The HTML must stay identical, character for character, for every input.

`htmlBody` assembles the whole document that the article view loads: head, viewport tag, inline script with ad data, optional remote script, style element, then the story body and closing tags. The article fragment calls it with the current text multiplier and the tablet flag, so it sits directly between having an article and showing it. It probably runs again when the reader changes the text size, though that still has to be checked.

The clearest cost is the buffer. The builder is created with `new StringBuilder()`, which starts with room for 16 characters, although nearly all the text it will hold is already known by then. It has to reallocate several times while the head and CSS go in. When the body arrives, the typical growth rule takes the larger of roughly double the present capacity and exactly what is needed.

Take a phone page with a 40,000-character body, and suppose about 1,000 characters precede it. Doubling is nowhere near enough, so the buffer becomes exactly 41,000 characters and is full once the body is in. The closing `</div></body></html>` is 20 characters and does not fit, so the buffer grows to about 82,000 characters and everything, body included, is copied again. `toString()` then makes its own copy. So 20 characters of closing tags cost a second large array and a second copy of the story. If the capacity is worked out first, there is one allocation, the body is copied into it once, and only the `toString()` copy remains.

The second cost is `String.format`. The script block goes through a pattern with two `%b` and one `%s`, and the remote script through a pattern with one `%s`. Each call parses its pattern and builds an intermediate string, which is then copied into the builder. None of these placeholders uses width, precision or anything locale-dependent, so formatting buys nothing here. Appending a boolean writes the same `true` or `false` that `%b` writes, and appending a string writes what `%s` writes.

The third cost is small but easy to remove. The doctype, viewport tag, hide rule, `CSS`, `TABLET_CSS` and closing head tag are appended piece by piece, although there are only two possible results, one for phones and one for tablets. Since `CSS` and `TABLET_CSS` are themselves constant strings, I can join each variant into a constant expression that the compiler folds. I then pick one with the `isTablet` flag, which also gives me a single string whose length can go into the capacity.

I considered keeping the finished page between calls, and decided against it. The result depends on the configuration, the ad flag, the item, the body, the multiplier and the device type. A cache would have to compare all of them and would hold large strings in memory, while this class deliberately keeps no state. Making each build cheap needs no invalidation rule. Setting only a fixed larger initial capacity would not do either: a guess is too small for long stories and wasteful for short ones, while the real lengths are cheap to ask for.

For the capacity I add the lengths of the constant start and end, the ad data, the script URL, the chosen style and the body, plus a fixed allowance of 256 for the short pieces in between. Those pieces are the two booleans, the script glue, the body tag, the font size and the opening div. They come to roughly 150 characters even with a long float, so the allowance has slack. If it were ever too small, the builder would simply grow as it does today, so the estimate affects speed only and never the text.

Null handling needs care, because asking for a length is stricter than appending. The URL is null when there is no configuration or no URL set, and the body may be null, which currently yields an empty div. Android's `JSONObject.toString()` can also return null if it fails, and `%s` would print that as `null`, as would `append`. The length calculation therefore has to count a null part as zero. Otherwise an input that works today would start throwing.

Two examples show that the output holds. On a phone with ads on, `isTablet` is false and `shouldLoadAds` is true. The present pattern gives `var isTablet = false;var removeAds = false;var adData = ` followed by the JSON and `;</script>`, and the appends give the same sequence. The style then starts with `<style>.hide-phoneapp {display: none;}` and continues with `CSS` in both cases. On a tablet with ads off and no script URL, both give `var isTablet = true;var removeAds = true;`, no remote script element, and a style that starts with `.hide-tabletapp {display: none;}` and holds `CSS` followed by `TABLET_CSS`. The font-size line keeps its present expression, so a multiplier of 2 still gives `30.0px`.

Percent signs deserve a thought, since a format call is going away. The URL and the JSON are passed as arguments today and never as patterns, so a `%20` in either already comes through untouched, and it still does when appended directly. Script order also matters: the inline variables must stay ahead of the remote script, which probably reads them.

A test should compare the full string from `htmlBody` with a literal expected page for phone and tablet, with ads on and off, and with and without a script URL. It should also cover a null configuration, a null body, a URL containing `%20`, and a body much longer than the head. Exact equality is the right check, because the whole promise is that nothing in the page changes. I would not assert on timing or capacity, since those checks would be brittle and say little about behaviour.

@@ -2,7 +2,8 @@
  * Builds the strings the article screen shows: a one-line author credit, and a full HTML page for
  * the body with ad settings, an optional remote script and CSS chosen by device type. htmlBody
  * calls adDataJson, so the same removeAds value appears both as a script variable and inside the
- * adData object. All methods are static and keep no state.
+ * adData object. All methods are static and keep no state; markup that is the same for every
+ * article is joined ahead of time in constants.
  */
 package com.fenbevex.newsapps.view.article;
 
@@ -34,6 +35,29 @@
             " figure.align-right {float: right;}" +
             " figure.align-left {float: left;}" +
             " figure:before, figure:after { display: table; content: ''; clear: both; }";
+    /**
+     * Everything up to the first value that differs between pages. Like the other page parts below
+     * it is a compile-time constant, so joining it costs nothing when a page is built.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<script>var isTablet = ";
+    /**
+     * The style element and end of the head on phones, where elements with .hide-phoneapp vanish.
+     */
+    private static final String PHONE_STYLE = "<style>.hide-phoneapp {display: none;}" + CSS +
+            "</style></head>";
+    /**
+     * The same for tablets, where elements with .hide-tabletapp vanish and figures may float.
+     */
+    private static final String TABLET_STYLE = "<style>.hide-tabletapp {display: none;}" + CSS +
+            TABLET_CSS + "</style></head>";
+    private static final String PAGE_END = "</div></body></html>";
+    /**
+     * Room for the short pieces between the long ones: the script glue, the two booleans, the body
+     * tag with its font size and the opening div. They need about 150 characters.
+     */
+    private static final int SHORT_PARTS_LENGTH = 256;
 
     private ArticleUtils() {
     }
@@ -58,34 +82,40 @@
 
     // The document the article WebView loads: the body wrapped in html/head/body, with the
     // story script and its ad data (as StoryBodyDecorator writes them) and the text size applied.
+    // The long parts are gathered first so that the builder can be given its full size at once.
     public static String htmlBody(Configuration configuration, boolean shouldLoadAds, NewsItem item, String body,
                                   float textMultiplier, boolean isTablet) {
         String callLetters = configuration != null ? configuration.getCallLetters() : "";
         String javascriptUrl = configuration != null && configuration.getUrls() != null
                 ? configuration.getUrls().getNewsjavascript() : null;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("<!DOCTYPE html><html><head>");
-        builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
-        builder.append(String.format("<script>var isTablet = %b;var removeAds = %b;var adData = %s;</script>",
-                isTablet, !shouldLoadAds, adDataJson(callLetters, shouldLoadAds, item)));
+        String adData = adDataJson(callLetters, shouldLoadAds, item);
+        String style = isTablet ? TABLET_STYLE : PHONE_STYLE;
+
+        StringBuilder builder = new StringBuilder(pageCapacity(adData, javascriptUrl, style, body));
+        builder.append(PAGE_START).append(isTablet);
+        builder.append(";var removeAds = ").append(!shouldLoadAds);
+        builder.append(";var adData = ").append(adData).append(";</script>");
         if (!TextUtils.isEmpty(javascriptUrl)) {
-            builder.append(String.format("<script src=\"%s\"></script>", javascriptUrl));
+            builder.append("<script src=\"").append(javascriptUrl).append("\"></script>");
         }
-        builder.append("<style>");
-        // Elements with .hide-tabletapp vanish on tablets and those with .hide-phoneapp on phones.
-        builder.append(isTablet ? ".hide-tabletapp {display: none;}" : ".hide-phoneapp {display: none;}");
-        builder.append(CSS);
-        if (isTablet) {
-            builder.append(TABLET_CSS);
-        }
-        builder.append("</style></head>");
+        builder.append(style);
         // Base size 15px scaled by the multiplier, e.g. 2 gives font-size:30.0px.
         builder.append("<body style='font-size:").append(15f * textMultiplier).append("px;line-height:150%;'>");
         builder.append("<div class=\"body\">");
         builder.append(body != null ? body : "");
-        builder.append("</div></body></html>");
+        builder.append(PAGE_END);
         return builder.toString();
+    }
+
+    // A slightly generous page length, so that the builder never has to grow and copy the body
+    // again. A null part counts as empty.
+    private static int pageCapacity(String... longParts) {
+        int capacity = PAGE_START.length() + PAGE_END.length() + SHORT_PARTS_LENGTH;
+        for (String part : longParts) {
+            capacity += part != null ? part.length() : 0;
+        }
+        return capacity;
     }
 
     private static String adDataJson(String callLetters, boolean shouldLoadAds, NewsItem item) {
